While a layout pass runs, every child lookup in the linear container asks the owner for its layout item again, casts it and asks whether it is reversed. The answer belongs to the pass, not to the child, so containers with many children repeat the same work on a path that runs on every relayout. Make the per-child cost of a lookup during layout as small as possible. Child order must stay as it is for reversed and normal items, with one direction holding for a whole pass, and an empty container must still lay out without an owner.

The cost sits in getChildAt. While inLayout is true, each call goes through owner.getLayoutItem(), casts the result to LinearItem and calls isReversed() before it can pick an index. LinearLayout fetches its children through getChildAt as it positions them, so that chain runs at least once per child in every pass. None of the three steps uses the index, so every repetition after the first asks a question that has already been answered.

Layout is a hot path because it runs again whenever sizes or content change, and on a scrolling or animating screen that can mean once per frame. I don't expect any single lookup to be expensive; isReversed() is probably a plain getter. But the work grows with the child count, it sits inside a framework loop, and it gives nothing back.

The natural place to settle the direction is onLayout, which already brackets super.onLayout with a flag. I let that flag carry the answer itself: instead of saying that a layout is running, it says that a layout is running and its children are to be reversed. getChildAt then tests one boolean and either mirrors the index or passes it through. Outside layout the flag is false, so ordinary lookups keep their plain order, as they do today. Keeping inLayout and adding a second field would also work, but two booleans would describe one state and getChildAt would have to test both.

Another option is to store the direction when the owner is set. I decide against it, because the item's direction may change later and this class would need to be told. Reading it once per pass needs no invalidation. The read has to come after callbacks.beforeLayout(), since a hook may adjust the item just before layout and today's lookups would see that adjustment. Reading it earlier would quietly delay such a change by one pass.

Take three children and a reversed item. Today indices 0, 1 and 2 return children 2, 1 and 0, and one walk over them costs three getLayoutItem() calls, three casts and three isReversed() calls. With the new lines the same indices return the same children, but each of those steps happens once, before super.onLayout starts. If the item is not reversed, indices 0, 1 and 2 return children 0, 1 and 2 in both versions, and the new lookups only find the flag false. I leave getChildCount() live inside the mirrored index, so a child removed in the middle of a pass is still accounted for.

The empty container needs care. With no children, the framework loop has nothing to look up, so today a missing owner, or an owner whose item is not a LinearItem, does no harm in layout. An unconditional read in onLayout would turn that into a crash. The helper therefore returns false when getChildCount() is 0 and touches the owner only otherwise. With one or more children a missing owner still fails, as it does now, only slightly earlier: before super.onLayout rather than inside it. I don't relax the check to fewer than two children, even though reversing a single child changes nothing, because that would hide a missing owner that surfaces today.

One difference could be noticed: if a child flips the item's direction while it is being laid out, the present code mirrors the remaining indices differently from the earlier ones, which can place one child twice and skip another. With a direction fixed for the pass, the flip takes effect at the next layout. I consider that the better result, and it follows directly from reading the value once.

Tests should lay out three children of known sizes with a reversed and a normal item and compare positions, then check that getChildAt(0) returns the first child once layout is over. A counting owner should see one getLayoutItem() call from a pass with several children. Two more cases are worth pinning down: a direction changed in beforeLayout applies to that same pass, and an empty container with no owner lays out without an exception. The class comment and the field comment both describe the old flag, so they have to change along with it.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that backs a component and routes measuring through the owner's layout item.
  * onMeasure resolves specs, measures once, and measures again if resolveAspectMeasure returns
- * specs. onLayout sets inLayout so getChildAt can return children in reverse. draw wraps the
- * normal drawing with the owner's background layer. Callbacks are optional, but the owner must be
- * set before measuring, before setBackgroundColor, and before any layout pass that calls
- * getChildAt.
+ * specs. onLayout reads the item's direction once per pass, and getChildAt returns children in
+ * reverse while that pass runs if the item is reversed. draw wraps the normal drawing with the
+ * owner's background layer. Callbacks are optional, but the owner must be set before measuring,
+ * before setBackgroundColor, and before any layout pass that has children.
  */
 package ui.layout.core.linear;
 
@@ -26,9 +26,10 @@
      */
     private LayoutCallbacks callbacks;
     /**
-     * True only while super.onLayout runs, which confines reversed indexing to that call.
+     * True only while super.onLayout runs for a reversed item, which confines reversed indexing
+     * to that call.
      */
-    private boolean inLayout;
+    private boolean reverseChildren;
     public ViewComponent owner;
 
     public LayoutContainer(Context context) {
@@ -69,15 +70,22 @@
     // During layout, children are returned in reverse order when the item is reversed.
     @Override
     public View getChildAt(int index) {
-        if (inLayout) {
-            // The cast requires the owner's layout item to be a LinearItem. Example: with 3
-            // children, index 0 returns child 2.
-            LinearItem parent = (LinearItem) owner.getLayoutItem();
-            if (parent.isReversed()) {
-                return super.getChildAt(getChildCount() - index - 1);
-            }
-        }
+        // Called for every child in a layout pass, so it only tests the flag set by onLayout.
+        // Example: with 3 children, index 0 returns child 2.
+        if (reverseChildren)
+            return super.getChildAt(getChildCount() - index - 1);
         return super.getChildAt(index);
+    }
+
+    /**
+     * Reads the direction of the owner's layout item, which must be a LinearItem. An empty
+     * container has nothing to reverse, so it does not need an owner here.
+     */
+    private boolean isItemReversed() {
+        if (getChildCount() == 0)
+            return false;
+        LinearItem item = (LinearItem) owner.getLayoutItem();
+        return item.isReversed();
     }
 
     public void setCallbacks(LayoutCallbacks callbacks) {
@@ -92,9 +100,11 @@
     public void onLayout(boolean b, int l, int t, int r, int b1) {
         if (callbacks != null)
             callbacks.beforeLayout();
-        inLayout = true;
+        // Read after beforeLayout, so a direction changed by that hook applies to this pass. It
+        // then holds for the whole pass.
+        reverseChildren = isItemReversed();
         super.onLayout(b, l, t, r, b1);
-        inLayout = false;
+        reverseChildren = false;
         if (callbacks != null)
             callbacks.afterLayout();
     }
